The slider tests in the function checks each move a slider to one position and then look at the result. If a function ignored its kernel-size or threshold slider and kept its default, every one of those tests would still pass. The label would read correctly while the image stayed the same. I want the checks to show that the sliders really drive the image, in the direction the user expects. A larger kernel should blur, median-filter, erode or dilate more. The threshold should move with the value the user picks, including a value below the picture's darkest level.

Today each slider test goes through seek once. For example, the box blur test moves the kernel-size slider to progress 2, checks that the label reads "Kernel size: 5", and then checks that the largest horizontal step dropped below a quarter of the source's. The label only proves that the seekbar listener formats text. The image check only proves that some blur happened. Suppose the blur function read its kernel size from a field the slider never updates, and that field happened to default to 5. Then the test would pass unchanged. The same hole exists for the Gaussian blur, the median, erode and dilate. It also exists for threshold, whose single check at 128 is the value a default would most likely hold.

What the user relies on is that the slider changes the image. The checks should therefore compare the same function at two slider positions and require the difference that the operation implies. For a box or Gaussian blur, a wider kernel spreads each edge over more columns, so the largest step between neighbours must be smaller. For a median, a wider window rounds off more corners, so more pixels differ from the source. For erosion, a wider neighbourhood minimum grows the dark circle further. For dilation, it shrinks the circle further. For threshold, the number of black pixels at a threshold t must equal the number of source pixels whose gray value is t or less.

The first design question is how to get two results. Calling seek twice on one activity looks tempting, because tap and seek are already there. But seek reaches the slider through customFunctionLayout by id. A second tap probably opens another copy of that layout, and I would still have to check whether findViewById then returns the old one or the new one. I would rather not rest the tests on that. Opening a fresh activity per setting costs one more open call, but it makes each measurement depend only on one slider position set from the start. So I add a small static helper beside seek. It opens the function with an example, moves one seekbar to a given progress and returns what is shown. It is static and package-visible like the other helpers, so FunctionRulesTest can use it too, and it changes nothing existing.

The second need is a dark count at a level other than 128. The present dark helper hard-codes 128 in Imgproc.threshold with THRESH_BINARY_INV. I turn that body into an overload that takes the level. The existing one-argument dark keeps its name and signature and calls the overload with 128, so every current call, including any in FunctionRulesTest, gets exactly the same count. The comment inside the helper currently says the level is 128. It moves to the overload and says "level" instead, and the header's list of measuring helpers now speaks of dark pixels at a chosen gray level. The header also names the new helper next to open, tap, seek and choose, so its description of the shared helpers stays true.

For the two blurs I use progress 1 and progress 4 on the kernel-size slider. From the labels in the existing tests, progress 2 reads 5 for blur and Gaussian blur, and progress 3 reads 7 for the bilateral filter. That probably means two times progress plus one, so 1 and 4 would give kernels 3 and 9. I do not assert those labels, because I only have one data point per slider. The comparison itself needs only the mapping to be increasing.

As an example of the values, take the house's sharpest edge, a 48 next to a 255 (a step of 207, as the maxStep comment says). A box of width 3 spreads that step over three columns, about 69 each. A box of width 9 spreads it over nine, about 23. So the new test expects the step at progress 4 to be strictly smaller than at progress 1. It also expects the step at progress 1 to already be below the source's own. The Gaussian test has the same shape. A Gaussian of size 9 is wider than one of size 3, so its largest step falls too, though by less.

For the median I compare the number of changed pixels against the source at progress 1 and progress 4, and require the larger window to change more. I also repeat, at the larger size, the property the existing median test states: the result contains no gray level absent from the source. A wider window must not break that.

Erode and dilate use a different slider mapping: progress 4 reads "Kernel size: 5", which is probably progress plus one. I keep progress 4, which the existing tests already prove is valid, and compare it with progress 6. That should be kernel 7, and I choose it over a higher value because I do not know the slider's maximum. If the seekbar clamped a larger progress, the two results would be equal and the test would fail for the wrong reason.

On the circle example, whose bounding box the other tests give as 30 to 170 across, the radius is about 70. Going from a 5-wide to a 7-wide square kernel moves the dark boundary out or in by one more pixel all round, which is several hundred pixels. So a strict comparison is safe: more dark pixels for erosion and fewer for dilation. I do not add a margin beyond strictness, because the existing tests already pin the 500-pixel effect at size 5.

The threshold test is the most direct. The histogram-equalization test asserts that the house's darkest gray level is 48, and the existing threshold test establishes that thresholding at 128 turns exactly the pixels at or below 128 to black. I sweep 40, 64 and 200 instead. Each gets a fresh activity, and each requires the label "Threshold: " followed by the value, which matches how progress 128 reads "Threshold: 128". Each also requires dark of the shown image to equal the new dark overload on the source at that level.

The value 40 is the edge case worth pinning. Since nothing in the source is below 48, dark of the source at 40 is 0, and the shown image must have no black pixel at all. I also assert dark(s, 40) equals 0 on its own. If the example ever changes so that the premise no longer holds, the test then says so plainly instead of failing in the loop. At 64, only the darkest parts of the house turn black. At 200, nearly everything but the white sky does. Each count is read from the source, so the test does not depend on the exact drawing.

One assumption runs through all of this. Like the existing tests, these read shown(a) right after seek without idling the looper. The current tests only pass if the slider listener reprocesses synchronously, so I rely on the same behaviour and add no waiting.

I do not extend the bilateral filter this way. A wider bilateral window does not promise fewer distinct levels in a way I can state exactly. The morphology operation dialog already has its own two-state check, and I do not know its slider layout. All new checks only add requirements. No existing assertion is loosened, and every existing helper keeps its signature and result.

@@ -1,9 +1,10 @@
 /*
  * Checks each image function by opening ImageActivity with an example drawable and measuring the
  * image it shows. The static helpers are shared with FunctionRulesTest: open builds the activity
- * and advances the looper, tap, seek and choose change settings through the drawer, and source and
- * shown give the input and output as RGB Mats. The measuring helpers (outline band, non-black
- * counts outside a mask, dark pixels, largest horizontal step, gray levels) turn each function's
+ * and advances the looper, tap, seek and choose change settings through the drawer, shownAt opens
+ * a fresh activity at one slider position, and source and shown give the input and output as RGB
+ * Mats. The measuring helpers (outline band, non-black counts outside a mask, dark pixels at a
+ * chosen gray level, largest horizontal step, gray levels) turn each function's
  * effect into a number. One example is whether every drawn pixel lies near the shape's outline.
  */
 package es.ixveza.imgproc;
@@ -130,6 +131,14 @@
         return ((TextView) cfl.getChildAt(0)).getText().toString();
     }
 
+    /** Opens the function with the example, moves one seekbar and returns what is then shown. */
+    static Mat shownAt(int function, int example, int title, int progress) {
+        // A fresh activity per setting, so each result depends only on that one slider position.
+        ImageActivity a = open(function, example);
+        seek(a, title, progress);
+        return shown(a);
+    }
+
     /** Opens a choice item and picks entry {@code which} of its dialog. */
     static void choose(ImageActivity a, int title, int which) {
         tap(a, title);
@@ -175,10 +184,15 @@
     }
 
     static int dark(Mat rgb) {
+        return dark(rgb, 128);
+    }
+
+    /** Pixels whose gray value is level or less. */
+    static int dark(Mat rgb, int level) {
         Mat d = new Mat();
-        // THRESH_BINARY_INV makes pixels at or below 128 white, so dark counts gray values of 128
-        // or less.
-        Imgproc.threshold(gray(rgb), d, 128, 255, Imgproc.THRESH_BINARY_INV);
+        // THRESH_BINARY_INV makes pixels at or below level white, so dark counts gray values of
+        // level or less.
+        Imgproc.threshold(gray(rgb), d, level, 255, Imgproc.THRESH_BINARY_INV);
         return Core.countNonZero(d);
     }
 
@@ -268,6 +282,36 @@
     }
 
     @Test
+    public void blurSoftensMoreWithALargerKernel() {
+        Mat s = source(open(R.string.blur, HOUSE));
+        // A wider box spreads each edge over more columns, so its largest step is smaller.
+        int small = maxStep(shownAt(R.string.blur, HOUSE, R.string.adjustkernelsize, 1));
+        int large = maxStep(shownAt(R.string.blur, HOUSE, R.string.adjustkernelsize, 4));
+        assertTrue(small < maxStep(s));
+        assertTrue(large < small);
+    }
+
+    @Test
+    public void gaussianBlurSoftensMoreWithALargerKernel() {
+        Mat s = source(open(R.string.gaussianblur, HOUSE));
+        int small = maxStep(shownAt(R.string.gaussianblur, HOUSE, R.string.adjustkernelsize, 1));
+        int large = maxStep(shownAt(R.string.gaussianblur, HOUSE, R.string.adjustkernelsize, 4));
+        assertTrue(small < maxStep(s));
+        assertTrue(large < small);
+    }
+
+    @Test
+    public void medianBlurChangesMoreWithALargerKernel() {
+        Mat s = source(open(R.string.medianblur, HOUSE));
+        Mat small = shownAt(R.string.medianblur, HOUSE, R.string.adjustkernelsize, 1);
+        Mat large = shownAt(R.string.medianblur, HOUSE, R.string.adjustkernelsize, 4);
+        // A wider window rounds off more corners, so more pixels differ from the source.
+        assertTrue(nonBlack(diff(s, large)) > nonBlack(diff(s, small)));
+        // Whatever the size, the median only picks levels the source already has.
+        assertTrue(levels(s).containsAll(levels(large)));
+    }
+
+    @Test
     public void cannyMarksOnlyTheOutline() {
         ImageActivity a = open(R.string.canny, CIRCLE);
         Mat r = shown(a);
@@ -310,6 +354,22 @@
         assertEquals("Kernel size: 5", seek(a, R.string.adjustkernelsize, 4));
         // Dilation takes neighbourhood maxima, so the dark shape loses at least 500 pixels.
         assertTrue(dark(shown(a)) < dark(source(a)) - 500);
+    }
+
+    @Test
+    public void erodeGrowsTheDarkShapeMoreWithALargerKernel() {
+        // Progress 4 reads 5 on this slider; progress 6 gives a wider kernel, so the minima reach
+        // one pixel further round the whole circle.
+        int small = dark(shownAt(R.string.eroding, CIRCLE, R.string.adjustkernelsize, 4));
+        int large = dark(shownAt(R.string.eroding, CIRCLE, R.string.adjustkernelsize, 6));
+        assertTrue(large > small);
+    }
+
+    @Test
+    public void dilateShrinksTheDarkShapeMoreWithALargerKernel() {
+        int small = dark(shownAt(R.string.dilating, CIRCLE, R.string.adjustkernelsize, 4));
+        int large = dark(shownAt(R.string.dilating, CIRCLE, R.string.adjustkernelsize, 6));
+        assertTrue(large < small);
     }
 
     @Test
@@ -436,6 +496,21 @@
         // dark counts values of 128 or less, and the threshold at 128 turns exactly those to 0, so
         // both counts agree.
         assertEquals(dark(s), dark(r));
+    }
+
+    @Test
+    public void thresholdFollowsTheSlider() {
+        Mat s = source(open(R.string.threshold, HOUSE));
+        // The source's darkest level is 48, so nothing lies at or below 40.
+        assertEquals(0, dark(s, 40));
+        for (int t : new int[]{40, 64, 200}) {
+            ImageActivity a = open(R.string.threshold, HOUSE);
+            assertEquals("Threshold: " + t, seek(a, R.string.adjustthreshold, t));
+            Mat r = shown(a);
+            // Exactly the source pixels at or below t turn black, and every other one turns white.
+            assertEquals(dark(s, t), dark(r));
+            assertTrue(levels(r).size() <= 2);
+        }
     }
 
     @Test
